Every line of the strategies file must spell out full class names. The handler and each strategy spec must both be written fully qualified, so even a simple line is long and easy to mistype. A short name such as All is ambiguous, because both the replication and query packages have one, and today it simply ends the JVM. Short names should be accepted: a spec should resolve next to its handler, and a handler should resolve under the strategies package. Fully qualified names must keep working exactly as they do now, and names that resolve nowhere must still fail as before.

Right now `initializeStrategy` takes each spec's class name, the text before the parenthesis, and hands it straight to `Class.forName(className)`. If the class cannot be found, it prints the stack trace and calls `System.exit(2)`. The handler name is used the same way. It goes directly into `Class.forName(handlerClass)` at the end, and a `ClassNotFoundException` there turns into an `Error` with the message "Could not initialize class. ". Nothing ever qualifies a name, so the file has to repeat `discovery.pastry.strategies.` and the subpackage on every handler and every spec.

The fallback branch in `initStrategiesFromFile` shows how heavy this is. Just to name the two All strategies, it needs the strings "discovery.pastry.strategies.replicationStrategy.All" and "discovery.pastry.strategies.queryStrategy.All". Those two also explain why a plain prefix search would be wrong. Both subpackages have a class called All, so a bare "All" only has a meaning once we know which handler it belongs to.

That settles the lookup order. A name as written always comes first. That keeps every fully qualified file, and the fallback, behaving exactly as today. If that fails, a spec is tried inside the package of its handler, and after that under `discovery.pastry.strategies`. The handler itself is tried as written and then under `discovery.pastry.strategies`. Then "replicationStrategy.ReplicationStrategyHandler" works, and so does the full name.

The handler's package is only known after the handler name has been resolved. So resolving the handler name has to move to the top of `initializeStrategy`, before the spec loop. I don't want to change which failure wins when both the handler and a spec are bad. Today a bad spec reaches `System.exit(2)` before the handler is ever loaded. So the early step only resolves a name string. It does not instantiate the handler or throw. If no candidate loads, the name is returned unchanged, and the later `Class.forName(handlerName)` fails just as `Class.forName(handlerClass)` does now. The `Error` then carries the same text. That order and message are kept deliberately.

I considered another way: a fixed table from short names to full names. The code argues against it. Handlers and strategies are found by reflection precisely so that a new strategy class needs no registration. A table would bring that registration back. Package-relative lookup keeps the open, reflective design and needs nothing beyond `Class.forName`, which the file already uses.

The mechanics fit in three private helpers. `resolveClassName(name, packages)` returns the name if it loads, otherwise the first `package + "." + name` that loads, and otherwise the name unchanged. It skips null or empty package entries. `packageOf` returns the text before the last dot, or null for a name with no dot. So a handler written bare, which can only load from the default package, just gets no package-relative attempt for its specs beyond the base package. `isLoadable` wraps `Class.forName` and returns false on `ClassNotFoundException`.

`isLoadable` should also return false on `NoClassDefFoundError`. Trying a candidate built from a user's typo can hit a file-system entry whose case differs from the name asked for. On a case-insensitive file system the JVM then reports a wrong-name `NoClassDefFoundError` instead of `ClassNotFoundException`. A probe should treat that as "not here" and move on. If a class really is broken, the later real load will still fail loudly.

Loading a candidate with `Class.forName` runs its static initializer. That happens today anyway for every class the file names, and a class that resolves is loaded right afterwards regardless. Beyond a handler whose static initializer now runs even when one of its specs then fails, the only extra class loads are of names that fail, which have no initializer to run. I log the expansion at debug level when a short name is qualified, so a surprising resolution can be traced.

Here is one example. Take the line "discovery.pastry.strategies.replicationStrategy.ReplicationStrategyHandler-All". The loop splits it into the handler and the spec array { "All" }. Today `Class.forName("All")` throws, the stack trace is printed, and the process exits with status 2. With the new lookup, "All" fails as written and is then tried as "discovery.pastry.strategies.replicationStrategy.All", the handler's own package. That class exists, since the fallback uses it, so the spec is instantiated with no arguments and passed to the handler.

A second example is "queryStrategy.QueryStrategyHandler-All". Today the spec fails first and the JVM exits. If the spec were written in full, the handler would then throw `Error("Could not initialize class. " + e)` for "queryStrategy.QueryStrategyHandler". With the new lookup, the handler resolves to "discovery.pastry.strategies.queryStrategy.QueryStrategyHandler" and the spec to "discovery.pastry.strategies.queryStrategy.All". That is the query All, not the replication one, because the handler's package is searched before the base package.

Callers don't need to change. `PastryDiscoveryExample` and `PastryDiscoveryServiceTest` pass files that probably use full names. Those load on the first attempt, so their handler list and `getStatistics()` output stay the same. The test that calls `initializeStrategy` directly with full names likewise gets the same handler. The default branch for a missing file is untouched, and argument parsing inside the parentheses is unchanged. I'm leaving the untrimmed comment check in `getNextStrategy` alone too; it is a separate matter.

Two edge cases need a deliberate answer. A spec that resolves nowhere must still exit with status 2 through the existing catch. It does, because the unchanged name reaches `Class.forName` there. A short name that happens to exist in the default package wins over the package-relative candidates, because names as written always come first. That is consistent with how fully qualified names behave.

Comments need updating. The file header should mention short names and their resolution order. `initStrategiesFromFile` gets a javadoc stating the line format and the fact that abbreviations are accepted. The new `BASE_PACKAGE` constant is documented at its declaration.

For tests, `StrategyInitializerTest` should write a file containing "replicationStrategy.ReplicationStrategyHandler-All". It should check that the statistics end with the replication text the existing assertion already expects. It should also cover a line with a fully qualified handler and bare "All", and check that calling `initializeStrategy` with a handler name that resolves nowhere still throws `Error`.

@@ -4,6 +4,12 @@
  * where a spec is a strategy class with optional parenthesised arguments. Every spec is
  * instantiated by reflection, and the resulting array goes to a fresh handler's initialize. If the
  * file is missing, the All replication and All query strategies are set up instead.
+ *
+ * Class names may be abbreviated. A name is always tried as written first. A handler name that
+ * does not load is tried again under discovery.pastry.strategies, and a spec name that does not
+ * load is tried under its handler's package and then under discovery.pastry.strategies. So
+ * 'replicationStrategy.ReplicationStrategyHandler-All' names the replication All strategy, and
+ * 'queryStrategy.QueryStrategyHandler-All' names the query one.
  */
 package discovery.pastry.strategies;
 
@@ -23,6 +29,12 @@
 			.getLogger(StrategyInitializer.class.getName());
 
 	/**
+	 * Package against which abbreviated class names in the strategies file are resolved when
+	 * they cannot be loaded as written.
+	 */
+	private static final String BASE_PACKAGE = "discovery.pastry.strategies";
+
+	/**
 	 * Repeated loads append further handlers rather than replacing earlier ones.
 	 */
 	private static Vector<StrategyHandler> strategies = new Vector<StrategyHandler>();
@@ -39,6 +51,11 @@
 		return stats;
 	}
 	
+	/**
+	 * Reads handlerClass-Spec:Spec lines from the file and registers one handler per line. Both
+	 * the handler and the spec class names may be fully qualified or abbreviated relative to
+	 * discovery.pastry.strategies; a spec is also looked up in its handler's package.
+	 */
 	public static void initStrategiesFromFile(File strategiesFile)
 			throws IOException {
 
@@ -101,6 +118,14 @@
 
 	public static StrategyHandler initializeStrategy(
 			String[] strategyStrings, String handlerClass) {
+
+		// An abbreviated handler name such as 'queryStrategy.QueryStrategyHandler' is expanded
+		// here; a name that resolves nowhere is kept as it is and fails below as before.
+		String handlerName = resolveClassName(handlerClass,
+				new String[] { BASE_PACKAGE });
+		// Specs are looked up next to their handler first, so 'All' means the handler's own All.
+		String[] specPackages = new String[] { packageOf(handlerName),
+				BASE_PACKAGE };
 
 		Object[] instance = new Object[strategyStrings.length];
 
@@ -154,7 +179,9 @@
 
 			Constructor[] constructors = null;
 			try {
-				constructors = Class.forName(className).getConstructors();
+				constructors = Class.forName(
+						resolveClassName(className, specPackages))
+						.getConstructors();
 			} catch (ClassNotFoundException ex) {
 				ex.printStackTrace();
 				System.exit(2);
@@ -180,7 +207,7 @@
 		}
 
 		try {
-			StrategyHandler s = (StrategyHandler) (Class.forName(handlerClass))
+			StrategyHandler s = (StrategyHandler) (Class.forName(handlerName))
 					.newInstance();
 
 			s.initialize(instance);
@@ -196,4 +223,53 @@
 			throw new Error("Could not initialize class. " + e);
 		}
 	}
+
+	/**
+	 * Gives name itself if a class of that name can be loaded, otherwise the first
+	 * package-qualified form of it that can be loaded, trying the packages in order. When none
+	 * loads, name is returned unchanged so that the caller reports the failure for the name as
+	 * written.
+	 */
+	private static String resolveClassName(String name, String[] packages) {
+		if (isLoadable(name)) {
+			return name;
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (packages[i] == null || packages[i].equals("")) {
+				continue;
+			}
+			String candidate = packages[i] + "." + name;
+			if (isLoadable(candidate)) {
+				LOG.debug("Resolved " + name + " to " + candidate);
+				return candidate;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Whether a class of this name can be loaded. A wrong-name NoClassDefFoundError, as a
+	 * case-insensitive file system may give for a mistyped candidate, counts as not loadable.
+	 */
+	private static boolean isLoadable(String name) {
+		try {
+			Class.forName(name);
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoClassDefFoundError e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The part of a class name before its last dot, or null for a name without a package.
+	 */
+	private static String packageOf(String className) {
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot < 0) {
+			return null;
+		}
+		return className.substring(0, lastDot);
+	}
 }
